Menus and lists driven by this engine have no way to auto-repeat a held key. Game code can only ask whether a key was pressed this frame, is held or was released, so scrolling through a long list means tapping again and again. The held-frame count in the key snapshot saturates and runs at whatever pace the frame rate allows, so it cannot stand in. The engine should report a repeating press for a held key: once when it goes down, then again after a start delay, then at a steady interval. Both timings are in milliseconds and game code can tune them.

Today paint copies keyHeld into keyStates once per frame. A slot reads 1 on the frame of a fresh press and a growing count while the key stays down. It reads the negated count for one frame after release. The public queries built on it are isKeyHeld, isKeyPressed and isKeyReleased, plus findPressedKey and findReleasedKey, which scan the slots from refreshRate - 1 down to 0. None of them answers "should this held key act again now?", which is the question a menu cursor or a scrolling list needs. A game that wants that has to invent its own timer per key on top of keyStates.

Doing it from keyStates alone is a trap. In paint the count only rises while it is below 126, so after 126 frames it freezes and any "every N frames" rule stops firing. The count is also tied to frames, not time. frameInterval targets 40 ms, but frameDelta can be anywhere from 0 to 1000 after clamping, so a rule in frames repeats faster or slower depending on how busy the frame was. Repeat timing is a human-facing feel, and it should be in milliseconds.

So I want a per-slot hold timer in milliseconds and a per-slot repeat flag for the current frame. Both are computed once in paint, right after frameDelta has been measured and clamped and before updateFrame runs. Then every query made inside updateFrame sees one consistent answer for the frame. Computing it inside the query instead would add frameDelta once per call, or need extra bookkeeping to avoid that. Computing it in the key callbacks would mean a thread other than paint writing the state, the way keyHeld is written now. I prefer keeping the new state owned by paint only.

The rule per slot is this. If keyStates is 1, the key was just pressed: reset the timer to 0 and set the flag, so a repeating press also fires on the first frame like isKeyPressed does. If keyStates is above 1, the key is still down: add frameDelta to the timer. Set the flag when the timer crosses repeatDelay this frame, and after that whenever the step number, (time - repeatDelay) / repeatInterval, differs from the previous frame's. Anything else, meaning 0 or negative, clears both the timer and the flag. Because the timer keeps counting while keyStates sits frozen at 126, a key held for minutes keeps repeating.

A worked example with the defaults of 400 ms delay and 120 ms interval, at a steady 40 ms per frame: the press frame fires. The timer then reads 40, 80 and so on, and the frame where it moves from 360 to 400 fires, since before is below the delay and after is not. At 440 and 480 the step stays 0 and nothing fires. Going from 480 to 520 moves the step from 0 to 1 and fires. The next firing is at 640. Under the present code the same hold only ever gives isKeyPressed true on the first frame and isKeyHeld true afterwards, with no rhythm at all.

A second example covers the soft keys. In paint, slots 18 and above are negated right after their first frame, so a press shows 1 and then -2, and the program relies on that; isKeyReleased(18) holds after keyPressed(-6). Under the new rule the flag is true on the 1 frame and false on the negative frame, so soft keys report exactly one repeating press and never repeat. That matches their tap-only behaviour.

If one frame is long enough to cross several intervals, for example a stall clamped to 1000 ms, the flag is set once, not once per interval crossed. A single boolean per frame cannot say "three times", and spraying several cursor moves after a hitch would feel wrong anyway. A delay of 0 is allowed. The press frame fires, then every interval after, because before is never below 0 and the step comparison alone decides. The setter clamps a negative delay to 0 and an interval below 1 to 1, so the division can never be by zero.

The arrays are allocated lazily inside the update, sized to refreshRate, because keyStates itself is probably created by the subclass and the repeat state has to exist whenever keyStates does. I keep them separate from keyHeld and keyStates rather than widening those byte arrays. The byte counts would overflow long before a reasonable hold time in milliseconds. The update only runs when runState is not -1, the same guard paint uses for the key snapshot. So it never touches keyStates before the loop is live.

Several existing paths have to learn about the new state. clearKeys must reset the timers and flags too, otherwise a flag already set this frame would still read true after clearKeys is called. While timeLeft is positive, paint calls clearKeys before my update runs. The update then sees all zeros and reports no repeats, which is the intended lockout. At the end of run the key arrays and text table are set to null before relaunching the loader. The repeat arrays should be dropped there as well, so a relaunched engine starts clean and reallocates them at the right size.

The public surface follows the existing naming. isKeyRepeated(key) is read like isKeyPressed, and returns false before the first live frame instead of throwing. findRepeatedKey scans like findPressedKey and returns the highest flagged slot or -1. setKeyRepeat(delay, interval) lets the game tune the feel. Nothing existing changes meaning. keyStates, keyHeld, the hold cap, the soft-key tap handling and every current query behave exactly as before. The new state sits alongside them.

I considered deriving repeat from frameCount with a per-key start frame. That keeps the frame-rate dependence I want to avoid. I also considered firing repeats from the platform's own repeated keyPressed events. But keyPressed ignores presses while keyHeld is already positive, so those events never reach the snapshot, and relying on device repeat rates would make the feel differ per handset.

The class comment at the top describes what paint does each frame, so it needs one more clause for the repeat update. The keyStates and keyHeld field comments stay true.

A test should pin down several things. After engine.keyPressed on a mapped code and one paint, isKeyRepeated is true. It stays false on following frames until the accumulated frameDelta reaches the delay, and is true on that frame. Exactly one true frame follows per interval. The soft key slot 18 is true once and never again. clearKeys drops the flag and resets the delay. Because frameDelta comes from the wall clock, the test will probably have to sleep between paints or use a short delay and interval set through setKeyRepeat, so the timing stays deterministic enough.

@@ -2,7 +2,8 @@
  * Runs a canvas game loop and gives the game static helpers for drawing, 8.8 fixed-point maths,
  * geometry, random numbers, record-store saves and reading packed resource files. run() asks for a
  * repaint about every frameInterval ms while runState is non-negative. paint() then copies keyHeld
- * into keyStates, measures frameDelta and calls the subclass's updateFrame. Resource reads share
+ * into keyStates, measures frameDelta, updates the key-repeat flags from it and calls the
+ * subclass's updateFrame. Resource reads share
  * one dataStream: loadFile reads the header and offset table, and seekSegment moves to an entry,
  * opening "name.N" files for later segments. readPos tracks the stream position, and bytesRead
  * counts what readObject consumes. Nearly all state is static, so every instance shares it, and
@@ -62,6 +63,22 @@
 	 * Written by the key callbacks: a positive count while the key is down, negated on release.
 	 */
 	static byte[] keyHeld;
+	/**
+	 * Milliseconds each key slot has been down, advanced by frameDelta in paint while keyStates
+	 * shows the key held past its first frame, and 0 otherwise.
+	 */
+	private static int[] keyHoldTime;
+	/**
+	 * Per-frame auto-repeat flags built in paint: true on the frame of a fresh press, then once
+	 * when the hold reaches repeatDelay and once per repeatInterval after that.
+	 */
+	private static boolean[] keyRepeat;
+	/**
+	 * Milliseconds before a held key starts repeating, and between repeats after that;
+	 * setKeyRepeat changes both.
+	 */
+	private static int repeatDelay = 400;
+	private static int repeatInterval = 120;
 	static GameEngine instance;
 	/**
 	 * Milliseconds since the previous frame, clamped to 0..1000 in paint.
@@ -871,6 +888,11 @@
 		// frame.
 		return keyStates[key] < 0;
 	}
+	public static boolean isKeyRepeated(int key) {
+		// Reads the flag paint built for this frame; before the first live frame there is no
+		// repeat state and every key reports false.
+		return keyRepeat != null && keyRepeat[key];
+	}
 	public static boolean isActionIdle() {
 		// Slot 6 is where keyCodes maps character code 48 ('0').
 		return keyStates[6] <= 0;
@@ -1249,14 +1271,43 @@
 
 		return key;
 	}
+	public static int findRepeatedKey() {
+		// Same scan as findPressedKey, for slots whose repeat flag is set this frame.
+		if(keyRepeat == null) {
+			return -1;
+		}
+
+		int key = Math.min(refreshRate, keyRepeat.length);
+
+		while(true) {
+			if(--key < 0) {
+				key = -1;
+				break;
+			}
+
+			if(keyRepeat[key]) {
+				break;
+			}
+		}
+
+		return key;
+	}
 	public static void clearKeys() {
-		// Does nothing before the key arrays exist or after run() has cleared them.
+		// Does nothing before the key arrays exist or after run() has cleared them. The repeat
+		// timers and flags are dropped too, so the next press starts a fresh delay.
 		if(keyStates != null && keyHeld != null) {
 			for(int i = 0; i < refreshRate; ++i) {
 				keyStates[i] = 0;
 				keyHeld[i] = 0;
 			}
 
+		}
+
+		if(keyHoldTime != null && keyRepeat != null) {
+			for(int i = 0; i < keyRepeat.length; ++i) {
+				keyHoldTime[i] = 0;
+				keyRepeat[i] = false;
+			}
 		}
 	}
 	static void closeStream() {
@@ -1373,6 +1424,50 @@
 		}
 
 		codes.put(key, Integer.valueOf(index));
+	}
+	/**
+	 * Sets how long a key must stay down before it repeats and how often it repeats after that,
+	 * both in milliseconds; a negative delay counts as 0 and an interval below 1 counts as 1.
+	 */
+	public static void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay < 0 ? 0 : delay;
+		repeatInterval = interval < 1 ? 1 : interval;
+	}
+	private static void updateKeyRepeat() {
+		// Hold time is kept in milliseconds instead of read from keyStates, because the frame
+		// count stops rising at 126 and its pace depends on the frame rate. With a 400 ms delay,
+		// a 120 ms interval and 40 ms frames, a held key fires on the press frame and then at
+		// 400, 520 and 640 ms.
+		if(keyRepeat == null || keyHoldTime == null || keyRepeat.length < refreshRate) {
+			keyHoldTime = new int[refreshRate];
+			keyRepeat = new boolean[refreshRate];
+		}
+
+		for(int i = 0; i < refreshRate; ++i) {
+			int state = keyStates[i];
+			if(state == 1) {
+				keyHoldTime[i] = 0;
+				keyRepeat[i] = true;
+			} else if(state > 1) {
+				int before = keyHoldTime[i];
+				int after = before + frameDelta;
+				// A frame that crosses several intervals still fires only once.
+				if(after < repeatDelay) {
+					keyRepeat[i] = false;
+				} else if(before < repeatDelay) {
+					keyRepeat[i] = true;
+				} else {
+					keyRepeat[i] = (after - repeatDelay) / repeatInterval != (before - repeatDelay) / repeatInterval;
+				}
+
+				keyHoldTime[i] = after;
+			} else {
+				// Idle and released slots, including soft keys after their one-frame tap, never
+				// repeat.
+				keyHoldTime[i] = 0;
+				keyRepeat[i] = false;
+			}
+		}
 	}
 	@Override
 	public final void paint(Graphics graphicsContext) {
@@ -1420,6 +1515,11 @@
 			lastTick = frameStart;
 			totalTime += frameDelta;
 			++frameCount;
+			// Repeat flags need this frame's delta, so they are built after it is clamped and
+			// only while the key snapshot is live.
+			if(runState != -1) {
+				updateKeyRepeat();
+			}
 
 			try {
 				graphics = graphicsContext;
@@ -1474,6 +1574,8 @@
 		// After the loop ends, input and text state are released before the loader is relaunched.
 		keyStates = null;
 		keyHeld = null;
+		keyHoldTime = null;
+		keyRepeat = null;
 		textTable = null;
 		midlet.relaunchLoader();
 	}
